The blood moon rank that this mixin adds to Champions always uses fixed values: tier 6, 3 affixes, growth factor 10, weight 0 and colour #FF0000. A pack that already uses tier 6, or wants different stats, cannot change these without rebuilding the mod. Make them adjustable at launch, keeping today's values as the defaults.

The injected tail hook in buildRanks builds a single Rank from literals. It sets `tier = 6`, `numAffixes = 3`, `growthFactor = 10`, `weight = 0` and `colorHex = "#FF0000"`. It skips the whole injection when RANKS already holds tier 6. So in a pack that already defines a sixth rank, the blood moon rank never appears, and only a skip message is printed. The only fix today is to recompile.

The mixin has no config of its own, and adding a config file would bring in format and loading concerns this class should not own. JVM system properties are the lightest option that needs nothing beyond the standard library. Integer.getInteger reads each integer value and falls back to the given default when the property is missing or does not parse. That gives exactly the fallback wanted for tier, numAffixes, growthFactor and weight. The colour needs more care, because a malformed string would be handed straight to the Rank constructor. I add a small private static helper with the mixin's `destructivemoon$` prefix. It trims the property value and accepts it only if it matches `#` followed by six hex digits. Otherwise it returns the default.

The skip-if-present check stays as it is, but it now tests the configured tier. The "never overwrite" promise still holds for whatever tier is chosen. The file header and the comment above `RANKS.put` both say "tier 6" as a fixed fact, so both need rewording to say it is the default. A test should pin down four things. With no properties set, the entry is identical to today's. A set tier that is free gets the rank. A set tier that is already taken is skipped. A bad colour falls back to red.

Some examples. With no properties, the hook puts a Rank(6, 3, 10, 0, "#FF0000", [], []) exactly as it does now. With -Ddestructivemoon.bloodmoon.tier=7 and tier 6 already defined, the present code skips and logs "血月层级已存在". The new code checks tier 7, finds it free, and prints "(tier=7)". With -Ddestructivemoon.bloodmoon.color=red, the helper rejects the value and "#FF0000" is used. Out-of-range integers such as a negative weight are not validated here. How Champions treats them is probably its own concern.

@@ -1,5 +1,6 @@
 /*
- * Adds an extra Champions rank at tier 6 after the rank table is built, unless a rank already
+ * Adds an extra Champions rank after the rank table is built, at tier 6 unless the
+ * destructivemoon.bloodmoon.* JVM properties choose otherwise, and only if no rank already
  * holds that tier. The injected method runs at the tail of buildRanks, so it sees the finished
  * RANKS map, and that method's own writes are already done by the time this entry is added.
  */
@@ -43,8 +44,8 @@
      */
     @Inject(method = "buildRanks", at = @At("TAIL"), remap = false)
     private static void destructivemoon$injectBloodMoonRank(CallbackInfo ci) {
-        // 血月层级占用的 tier
-        int tier = 6;
+        // 血月层级占用的 tier（可用 -Ddestructivemoon.bloodmoon.tier 覆盖）
+        int tier = Integer.getInteger("destructivemoon.bloodmoon.tier", 6);
 
         // 如果已经注册了同 tier，就跳过（避免覆盖别人的配置）
         if (RANKS.containsKey(tier)) {
@@ -52,11 +53,11 @@
             return;
         }
 
-        int numAffixes = 3;
-        int growthFactor = 10;
-        int weight = 0;
-        // 显示颜色
-        String colorHex = "#FF0000";
+        int numAffixes = Integer.getInteger("destructivemoon.bloodmoon.numAffixes", 3);
+        int growthFactor = Integer.getInteger("destructivemoon.bloodmoon.growthFactor", 10);
+        int weight = Integer.getInteger("destructivemoon.bloodmoon.weight", 0);
+        // 显示颜色（非 #RRGGBB 格式时回退为红色）
+        String colorHex = destructivemoon$colorProperty("destructivemoon.bloodmoon.color", "#FF0000");
 
         // effects 与预设词缀均为空
         List<Tuple<Holder<MobEffect>, Integer>> effects = new ArrayList<>();
@@ -76,9 +77,20 @@
                 presetAffixes
         );
 
-        // Reached only when tier 6 was absent, so a rank that Champions already built at that tier
-        // is never replaced.
+        // Reached only when the configured tier was absent, so a rank that Champions already built
+        // at that tier is never replaced.
         RANKS.put(tier, bloodMoonRank);
         System.out.println("[Destructive Moon] 血月层级通过 Mixin 注入成功！(tier=" + tier + ")");
     }
+
+    /**
+     * 读取血月层级颜色的 JVM 属性，缺失或不是 #RRGGBB 格式时回退为默认值。
+     */
+    private static String destructivemoon$colorProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || !value.trim().matches("#[0-9A-Fa-f]{6}")) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
